The correspondence between our colour space constants and the platform's named ones is written out twice, once in toAndroidColorSpace and once in fromAndroidColorSpace. The order of the transfer function coefficients is likewise spelled out separately inside each function. If someone adds a space to one direction and forgets the other, everything still compiles and the round trip quietly stops returning the same constant. Rework the mapper so that each correspondence is stated in a single place that both directions rely on, or side by side where the directions differ. Callers must get exactly the results they get today.

The two public functions are meant to be inverses for the named colour spaces, but nothing in the code ties them together. toAndroidColorSpace has sixteen branches from a ColorSpaceDefaults constant to ColorSpace.get of a ColorSpace.Named entry, and fromAndroidColorSpace has sixteen branches from a Named ordinal back to a constant. I read both lists against each other and they agree today, so there is no wrong mapping to repair. The weakness is that the agreement is maintained by hand.

The cost shows up when a space is added. If the new pair goes only into fromAndroidColorSpace, the opposite direction does not find the constant among its named branches. It then takes the custom RGB branch if the constant is a ColorSpaceRgbWrapper, or yields sRGB if it is any other wrapper type. If the new pair goes only into toAndroidColorSpace, a platform RGB space comes back as a fresh ColorSpaceRgbWrapper instead of the constant, and a non-RGB one becomes sRGB. The compiler accepts both mistakes, because both when expressions have a fallback.

The transfer function has a smaller version of the same problem. One direction passes a to f and then gamma to ColorSpace.Rgb.TransferParameters, while the other passes g first and then a to f to TransferFunction. Both calls are positional and every argument is a number, so swapping two of them would compile. The two orders can only be checked against each other by reading two distant blocks, and only one of them has a comment about where gamma goes.

I therefore want one list of pairs, namedColorSpaces, that holds each constant next to its Named entry. Both functions search it: one by the first half of the pair, the other by the ordinal of the second half. A pair added there is known to both directions at once, and it can no longer be added to only one of them.

I considered a map in each direction and decided against it. The present when compares the wrapper with each constant using equals. A hash map keyed by wrappers would also depend on hashCode being consistent with equals for every wrapper type, which would have to be checked in the model classes. A linear search with == depends only on what the code already depends on. With sixteen entries, it also makes at most the same sixteen comparisons as today.

Deriving the pairs from matching names is the other tempting option, since each constant pairs with the entry of the same name. That would need reflection or a lookup by string, and a renamed constant would then fail at run time. An explicit list keeps every reference checked by the compiler, and it is as easy to read as the present branches.

Order matters in the direction that uses equals. If two constants were ever equal to each other, the present when would pick the earlier branch. I keep the entries in the same order, starting with SRGB and ending with SMPTE_C, and firstOrNull returns the first match, so the same one wins. I also keep colorSpace on the left of the comparison, so it is still the caller's object whose equals is asked.

For a concrete case, take ColorSpaceDefaults.BT2020. Under the present lines, the comparisons with SRGB, ACES, ACESCG and ADOBE_RGB fail, the fifth branch matches, and the result is ColorSpace.get(ColorSpace.Named.BT2020). Under the new lines, the search passes over the same four entries and stops at the fifth pair, and ColorSpace.get receives the same Named entry. Going back, the platform space has an id equal to ColorSpace.Named.BT2020.ordinal, so the search stops at that same pair and returns ColorSpaceDefaults.BT2020.

A custom platform space shows the other path. If its id is -1, no ordinal can equal it, because ordinals start at 0. Today none of the sixteen branches matches and the else branch runs. With the list, named is null and the same else branch runs. A platform named space that has no pair in the list also still reaches else, exactly as it does now, so I am not widening the set of supported spaces.

I keep a when in both functions, now without a subject, with named != null as its first branch. The custom branch in toAndroidColorSpace becomes colorSpace is ColorSpaceRgbWrapper, which still smart-casts the parameter, so its body can go on reading transferFunction and the other properties. The existing comments about the named branch and the else branch remain true. This also avoids re-indenting the custom RGB code, which is not part of the problem.

For the transfer coefficients, I put two small private extension functions next to each other, one per direction, each with a comment saying where gamma goes. Take a wrapper whose transferFunction has gamma 2.2, a equal to 1 and b to f equal to 0. Today the platform constructor receives 1, 0, 0, 0, 0, 0, 2.2, and toTransferParameters passes the same seven values in the same order. Going back, toTransferFunction passes 2.2 first and then 1 and the five zeros, as the inline block does now. The safe calls stay, so a missing transfer function is still null on both sides.

One thing does change in timing. The list is a top-level property, so all sixteen constants are read when the file's class is first initialised, not as a call reaches each branch. That is harmless unless the initialiser of ColorSpaceDefaults itself calls one of these functions, in which case the list could capture constants that are not set yet. A constants holder probably does no such thing, but it is worth confirming before merging.

The extension on TransferFunction assumes that the transferFunction property of ColorSpaceRgbWrapper has that type. It most likely does, because the constructor argument of the same name is given a TransferFunction in fromAndroidColorSpace, and a mismatch would be a compile error and not a silent change. The list, the search and the extensions need nothing beyond the Kotlin standard library and the platform's ColorSpace, so the imports stay as they are. The list and both extensions are private, and the signatures of the two public functions are untouched.

Tests should pin the round trip for each of the sixteen constants: converting to the platform gives the space for the Named entry of the same name, and converting back gives the constant. A custom RGB space with seven distinct coefficients should also go there and back, with each coefficient compared by name, since zeros or repeated values would hide a swapped pair. A further case should use a custom space without transfer parameters and check that the wrapper's transferFunction is null. These tests need a real or emulated platform, because ColorSpace is an Android class.

@@ -2,6 +2,7 @@
  * Converts colour spaces between the app's ColorSpaceWrapper model and
  * android.graphics.ColorSpace, in both directions. Each ColorSpaceDefaults constant pairs with the
  * ColorSpace.Named entry of the same name, so those spaces map to the platform's shared instances.
+ * The pairs are listed once, in namedColorSpaces, and both directions look them up there.
  * Custom RGB spaces travel as ColorSpaceRgbWrapper on one side and ColorSpace.Rgb on the other,
  * carrying name, primaries, white point and transfer behaviour. Anything neither function can
  * represent becomes sRGB.
@@ -11,41 +12,41 @@
 import android.graphics.ColorSpace
 import java.util.function.DoubleUnaryOperator
 
+/**
+ * Pairs each supported ColorSpaceDefaults constant with its platform counterpart. Both mapping
+ * functions search this list, so a pair added here takes effect in both directions. The first
+ * match wins, which matters only if two constants are equal to each other.
+ */
+private val namedColorSpaces: List<Pair<ColorSpaceWrapper, ColorSpace.Named>> = listOf(
+    ColorSpaceDefaults.SRGB to ColorSpace.Named.SRGB,
+    ColorSpaceDefaults.ACES to ColorSpace.Named.ACES,
+    ColorSpaceDefaults.ACESCG to ColorSpace.Named.ACESCG,
+    ColorSpaceDefaults.ADOBE_RGB to ColorSpace.Named.ADOBE_RGB,
+    ColorSpaceDefaults.BT2020 to ColorSpace.Named.BT2020,
+    ColorSpaceDefaults.BT709 to ColorSpace.Named.BT709,
+    ColorSpaceDefaults.CIE_LAB to ColorSpace.Named.CIE_LAB,
+    ColorSpaceDefaults.CIE_XYZ to ColorSpace.Named.CIE_XYZ,
+    ColorSpaceDefaults.DCI_P3 to ColorSpace.Named.DCI_P3,
+    ColorSpaceDefaults.DISPLAY_P3 to ColorSpace.Named.DISPLAY_P3,
+    ColorSpaceDefaults.EXTENDED_SRGB to ColorSpace.Named.EXTENDED_SRGB,
+    ColorSpaceDefaults.LINEAR_EXTENDED_SRGB to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+    ColorSpaceDefaults.LINEAR_SRGB to ColorSpace.Named.LINEAR_SRGB,
+    ColorSpaceDefaults.NTSC_1953 to ColorSpace.Named.NTSC_1953,
+    ColorSpaceDefaults.PRO_PHOTO_RGB to ColorSpace.Named.PRO_PHOTO_RGB,
+    ColorSpaceDefaults.SMPTE_C to ColorSpace.Named.SMPTE_C
+)
+
 fun toAndroidColorSpace(colorSpace: ColorSpaceWrapper): ColorSpace {
     // Constants are compared with equals first, so a wrapper equal to one of them takes its named
     // branch. Only other ColorSpaceRgbWrapper values reach the custom branch, and any other
     // wrapper type yields sRGB.
-    return when (colorSpace) {
-        ColorSpaceDefaults.SRGB -> ColorSpace.get(ColorSpace.Named.SRGB)
-        ColorSpaceDefaults.ACES -> ColorSpace.get(ColorSpace.Named.ACES)
-        ColorSpaceDefaults.ACESCG -> ColorSpace.get(ColorSpace.Named.ACESCG)
-        ColorSpaceDefaults.ADOBE_RGB -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-        ColorSpaceDefaults.BT2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-        ColorSpaceDefaults.BT709 -> ColorSpace.get(ColorSpace.Named.BT709)
-        ColorSpaceDefaults.CIE_LAB -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-        ColorSpaceDefaults.CIE_XYZ -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-        ColorSpaceDefaults.DCI_P3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-        ColorSpaceDefaults.DISPLAY_P3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-        ColorSpaceDefaults.EXTENDED_SRGB -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-        ColorSpaceDefaults.LINEAR_EXTENDED_SRGB -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-        ColorSpaceDefaults.LINEAR_SRGB -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-        ColorSpaceDefaults.NTSC_1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-        ColorSpaceDefaults.PRO_PHOTO_RGB -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-        ColorSpaceDefaults.SMPTE_C -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-        is ColorSpaceRgbWrapper -> {
+    val named = namedColorSpaces.firstOrNull { (constant, _) -> colorSpace == constant }
+    return when {
+        named != null -> ColorSpace.get(named.second)
+        colorSpace is ColorSpaceRgbWrapper -> {
             // Null when the wrapper has no parametric transfer function, which sends construction
-            // to the function-based branch below. Gamma is passed as the last argument.
-            val transferParams = colorSpace.transferFunction?.let { ParamsWrapper ->
-                ColorSpace.Rgb.TransferParameters(
-                    ParamsWrapper.a,
-                    ParamsWrapper.b,
-                    ParamsWrapper.c,
-                    ParamsWrapper.d,
-                    ParamsWrapper.e,
-                    ParamsWrapper.f,
-                    ParamsWrapper.gamma
-                )
-            }
+            // to the function-based branch below.
+            val transferParams = colorSpace.transferFunction?.toTransferParameters()
 
             when {
                 // With the parametric constructor, the platform derives both transfer functions
@@ -78,6 +79,15 @@
     }
 }
 
+// The next two functions are inverses and must list the same coefficients. The platform
+// constructor takes gamma as its last argument.
+private fun TransferFunction.toTransferParameters(): ColorSpace.Rgb.TransferParameters =
+    ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, gamma)
+
+// TransferFunction takes gamma, which the platform calls g, as its first argument.
+private fun ColorSpace.Rgb.TransferParameters.toTransferFunction(): TransferFunction =
+    TransferFunction(g, a, b, c, d, e, f)
+
 /**
  * Maps a platform ColorSpace back to a wrapper. Named spaces become their constant, other RGB
  * spaces become a new ColorSpaceRgbWrapper, and anything else becomes sRGB.
@@ -85,23 +95,9 @@
 fun fromAndroidColorSpace(colorSpace: ColorSpace): ColorSpaceWrapper {
     // A named platform space has an id equal to its ColorSpace.Named ordinal. Spaces built through
     // public constructors have a negative id, so they always fall to the else branch.
-    return when (colorSpace.id) {
-        ColorSpace.Named.SRGB.ordinal -> ColorSpaceDefaults.SRGB
-        ColorSpace.Named.ACES.ordinal -> ColorSpaceDefaults.ACES
-        ColorSpace.Named.ACESCG.ordinal -> ColorSpaceDefaults.ACESCG
-        ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaceDefaults.ADOBE_RGB
-        ColorSpace.Named.BT2020.ordinal -> ColorSpaceDefaults.BT2020
-        ColorSpace.Named.BT709.ordinal -> ColorSpaceDefaults.BT709
-        ColorSpace.Named.CIE_LAB.ordinal -> ColorSpaceDefaults.CIE_LAB
-        ColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaceDefaults.CIE_XYZ
-        ColorSpace.Named.DCI_P3.ordinal -> ColorSpaceDefaults.DCI_P3
-        ColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaceDefaults.DISPLAY_P3
-        ColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaceDefaults.EXTENDED_SRGB
-        ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaceDefaults.LINEAR_EXTENDED_SRGB
-        ColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaceDefaults.LINEAR_SRGB
-        ColorSpace.Named.NTSC_1953.ordinal -> ColorSpaceDefaults.NTSC_1953
-        ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaceDefaults.PRO_PHOTO_RGB
-        ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaceDefaults.SMPTE_C
+    val named = namedColorSpaces.firstOrNull { (_, entry) -> entry.ordinal == colorSpace.id }
+    return when {
+        named != null -> named.first
         else -> {
             // A non-RGB space without a named id cannot be expressed as ColorSpaceRgbWrapper, so
             // the round trip loses it.
@@ -132,17 +128,7 @@
                     eotf = { x -> colorSpace.eotf.applyAsDouble(x) },
                     minLuminance = colorSpace.getMinValue(0),
                     maxLuminance = colorSpace.getMaxValue(0),
-                    transferFunction = transferParams?.let { ParamsWrapper ->
-                        TransferFunction(
-                            ParamsWrapper.g,
-                            ParamsWrapper.a,
-                            ParamsWrapper.b,
-                            ParamsWrapper.c,
-                            ParamsWrapper.d,
-                            ParamsWrapper.e,
-                            ParamsWrapper.f
-                        )
-                    },
+                    transferFunction = transferParams?.toTransferFunction(),
                     id = colorSpace.id
                 )
             } else {
